A pushed news item does not record when it reached the device. A notification can sit untapped for hours or days, and whoever then receives the item cannot tell fresh news from old. Each item should carry its arrival time, and that time must survive the trip through a Parcel unchanged. Callers should be able to ask how long ago the item arrived and whether it is older than a limit they choose. An item exactly at the limit is not too old, and a clock set back counts as age zero. The logged text should show the arrival time too.

NewsPush is a plain carrier: public fields, a no-argument constructor, and a Parcel round trip. The last thing it writes is mlistpattern as an int, and the last thing it reads is the same int. Nothing in that sequence concerns time. Once an item has been put into a Bundle and taken out again, there is no way to learn from it whether the push came a minute or three days ago.

That matters because the item outlives the moment of the push. MainActivity pulls it back out with bundle.getParcelable("NewsPush"), and NewsSkipUtil.skip decides where to go from fields such as contentType and url. Between arrival and that point there is probably a notification waiting for a tap, for as long as the user ignores it. Only the item makes the whole journey, so it is the natural place for the arrival time.

The time should be taken in the no-argument constructor. That body is empty today, and it is the way a new item comes into being, whether by hand or, probably, through a JSON mapper that creates the object and then fills the public fields. No existing code has to remember to set anything. A field initialiser would also work, but it would run in the Parcel constructor too, only to be overwritten by the value read back. Putting the stamp in one constructor makes it clear that a rebuilt item keeps its first arrival time and is not stamped afresh. I want to avoid exactly that mistake, because it would make every old item look new at the moment of the tap.

The field is public, like its neighbours, and I name it receivedAt. I also make it transient. Parcelable ignores that keyword, since writeToParcel names each value explicitly, while the common JSON mappers skip transient fields. If the push payload is mapped straight onto this class, as is probable, the server's message keeps its present meaning, and any JSON produced from an item gains no extra key. For the same reason ageMillis does not follow getter naming and both new methods take arguments, so a mapper that looks for bean properties should not pick them up.

For the clock I choose System.currentTimeMillis over a counter of time since boot. The wall clock lets a screen show the arrival time as a date, and it runs in a plain unit test without Android. The price is that the user or the network can change the clock. If it goes back, now minus receivedAt is negative, and a negative age makes no sense to a caller, so ageMillis returns zero in that case. If it jumps forward, the item looks older than it is. Nothing in the class can detect that, and I accept it for a freshness hint.

Both methods take the current time as an argument. A caller checking several items can then use one instant for all of them, and a test can choose its numbers without waiting. ageMillis gives the raw difference, which suits display, and isOlderThan builds on it for the yes-or-no question. I do not put a fixed limit in the class: how long news stays fresh is a decision for the screen or the notification code, and skip should keep behaving exactly as it does until somebody decides otherwise.

Take an item whose receivedAt is 1000000, with a limit of 600000 milliseconds. At now equal to 1600000 the age is 600000, and isOlderThan answers false because the comparison is strict. At 1600001 the age is 600001 and the answer is true. At 900000, after the clock has gone back, the raw difference is -100000, the age becomes 0, and the item counts as fresh. Today none of these questions can be put to the item at all.

On the Parcel side, order is everything. receivedAt goes after mlistpattern in both writeToParcel and the Parcel constructor, as a long on each side. Appending leaves the earlier reads where they are, so the strings and ints come back as they do now. Writing a long and reading an int would misalign whatever follows in the enclosing Bundle, so the two sides have to change together. Both ends are probably always the same build of the app, since a Parcel is a transport form and not a storage format. It is still worth checking that nobody saves these bytes to disk.

Two comments need attention. The one in writeToParcel spells out the sequence as four strings, two ints, one string, one int, and that stops being complete once a long follows. The header speaks of seven strings and three ints, which already disagrees with that sequence: it adds up to five strings and three ints. Since the header must mention the arrival time anyway, I correct the count at the same time.

The header also promises that toString prints every field, so the new one belongs there. With mlistpattern 1 and receivedAt 1000000, the text now ends in ", mlistpattern=1}" and will end in ", mlistpattern=1, receivedAt=1000000}". The number stands without quotes, like the other numeric values. Code that parsed this text would notice, but it is meant for logging.

A test should pin down four things. A new item gets a receivedAt between the clock readings taken just before and just after construction. An item with receivedAt set to 1000000, written to a Parcel and rebuilt through CREATOR, still holds 1000000 and not the time of rebuilding, with contentid and mlistpattern intact beside it. The boundary behaves as in the figures above, at the limit and one millisecond past it. Finally, a now earlier than receivedAt yields an age of zero. The Parcel case needs an Android runtime or a substitute for it, while the others are ordinary arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Carries one pushed news item, made of seven strings and three ints, and copies it through an
- * Android Parcel with no base class involved. writeToParcel and the Parcel constructor use the
- * same field order, and that order alone lets the reader find each value. toString prints every
- * field for logging, quoting the string values.
+ * Carries one pushed news item, made of five strings and three ints, together with the time it
+ * arrived on this device, and copies it through an Android Parcel with no base class involved.
+ * writeToParcel and the Parcel constructor use the same field order, and that order alone lets the
+ * reader find each value. toString prints every field for logging, quoting the string values.
+ * ageMillis and isOlderThan tell how long ago the item arrived.
  */
 package mobile.dravator.model.push;
 
@@ -36,6 +37,13 @@
      * mlistpattern : 列表样式 1，新闻列表 2，图文列表 3，网格列表
      */
     public int mlistpattern;
+    /**
+     * receivedAt : 本机收到推送的时间，毫秒，取自 System.currentTimeMillis()
+     *
+     * Set on this device and not part of the pushed message. It is transient so that JSON mappers
+     * leave it alone; the Parcel copy carries it explicitly.
+     */
+    public transient long receivedAt;
 
     @Override
     public String toString() {
@@ -50,10 +58,39 @@
                 ", articleType=" + articleType +
                 ", contentid='" + contentid + '\'' +
                 ", mlistpattern=" + mlistpattern +
+                ", receivedAt=" + receivedAt +
                 '}';
     }
 
+    /**
+     * Creates an empty item that counts as received now. An item rebuilt from a Parcel keeps the
+     * time it was first received instead.
+     */
     public NewsPush() {
+        this.receivedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells how long ago this item arrived.
+     *
+     * @param now the current time in milliseconds, on the same clock as receivedAt
+     * @return the age in milliseconds, never negative
+     */
+    public long ageMillis(long now) {
+        // The user or the network may set the clock back after the push arrived; such an item
+        // counts as just received.
+        return Math.max(0L, now - receivedAt);
+    }
+
+    /**
+     * Tells whether this item arrived longer ago than the given limit. An item exactly at the
+     * limit is not yet too old.
+     *
+     * @param maxAgeMillis the greatest age in milliseconds that still counts as fresh
+     * @param now          the current time in milliseconds, on the same clock as receivedAt
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        return ageMillis(now) > maxAgeMillis;
     }
 
     @Override
@@ -63,8 +100,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence here is four strings, two ints, one string, one int; the constructor must
-        // read the same sequence.
+        // The sequence here is four strings, two ints, one string, one int, one long; the
+        // constructor must read the same sequence.
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeString(this.logo);
@@ -73,6 +110,7 @@
         dest.writeInt(this.articleType);
         dest.writeString(this.contentid);
         dest.writeInt(this.mlistpattern);
+        dest.writeLong(this.receivedAt);
     }
 
     /**
@@ -88,6 +126,8 @@
         this.articleType = in.readInt();
         this.contentid = in.readString();
         this.mlistpattern = in.readInt();
+        // The time of the first arrival, not the time of this copy.
+        this.receivedAt = in.readLong();
     }
 
     /**
